The runner's ServiceManager shadow claims to behave as on a device, but it only does so for the two-argument addService, getService and checkService. A service registered through the allowIsolated or dumpPriority overloads of addService is not kept. waitForService and listServices never see registered services, and a cache seeded by initServiceCache is ignored. Code that registers or lists the vendor service in these other ways therefore fails only under test. Every addService overload should register. Lookups should consult the process cache first, as on a device. listServices should include what was added, and reset should clear everything.

The runner installs SystemServicesShadow over android.os.ServiceManager so that services the app publishes, such as wifi_slnk, can be found again inside the sandbox. The shadow keeps a static HashMap named added. addService(String, IBinder) puts into it. getService and checkService return the stored binder when the name is a key and otherwise fall through to ShadowServiceManager. The @Resetter clear() empties the map. Its javadoc says "ServiceManager as a device has it", and that is only true for the narrow path where the app uses exactly the two-argument addService and then one of those two lookups.

On a device, ServiceManager has more entry points that reach the same registry. addService also has an overload with allowIsolated, and a further overload that adds an int dumpPriority. Both register the binder like the short form; the extra arguments only affect isolated processes and dumpsys ordering. The shadow declares neither, so a call to either lands on whatever ShadowServiceManager does, which probably does not store the binder where the shadow's getService looks. Switching the app from addService(name, binder) to addService(name, binder, false) would therefore make getService("wifi_slnk") fall through to ShadowServiceManager.getService and most likely return null under test, while it works on hardware.

The same gap shows up on the read side. listServices is not shadowed here, so it returns whatever ShadowServiceManager reports, and the names in added are not part of that. waitForService, which newer code prefers for services that may start late, is not shadowed either, so it also cannot find what the app registered. ServiceManager also has a process-local cache filled once by initServiceCache, and on a device getService and checkService consult it before asking servicemanager. The shadow has no notion of that cache at all.

I want the shadow to live up to its javadoc for the whole registry surface that a test can sensibly exercise, and I want that work to stay inside the shadow. The other parts of the runner (board selection, sandbox keying, the vendor interceptor) are unrelated and stay as they are.

For registration, the simplest faithful model is that all three addService overloads put into added. I do not want to model allowIsolated or dumpPriority: a Robolectric test has no isolated process and produces no dumpsys output, so on a device these arguments change nothing that a test could observe. A short javadoc on each overload says so, so that nobody later thinks the arguments were forgotten. I considered having the longer overloads delegate to the two-argument one. Calling a shadowed static from inside the shadow works, but a plain put is clearer and matches the existing method line for line.

For the cache, I add a second static map, cache, and shadow initServiceCache to fill it. On a device this call is allowed only once per process and throws IllegalStateException when the cache is already populated. I keep that rule, because a test that seeds the cache twice is almost certainly mixing up its setup. The message says that initServiceCache may only be called once. A null map fails in putAll with a NullPointerException, which is what a device would do too. I keep the cache separate from added rather than merging them. On a device the two are different stores: the cache holds binders handed to the process at startup, and added stands for servicemanager. waitForService and listServices go to servicemanager and not the cache, so merging would make those two report cache entries that a device would not show.

getService and checkService now look in cache first and return a hit when the cached value is non-null, which matches the device's null-check on the cache lookup. Only after that do they fall back to the existing containsKey test on added and then to ShadowServiceManager. I deliberately keep the containsKey form for added. Today a name registered with a null binder returns null without reaching ShadowServiceManager, and that behaviour must not change.

waitForService becomes a lookup in added with the same fallback to ShadowServiceManager.getService. In a test nothing starts asynchronously, so there is nothing to wait for. Either the app has registered the name, or the framework binder comes from Robolectric's own table. It does not consult the cache, for the reason above.

listServices merges the names from added with whatever ShadowServiceManager.listServices returns. A device can return null from listServices on a transport failure, and the Robolectric implementation probably returns null or an empty array in some versions, so I guard against null before merging. I collect the names in a TreeSet. servicemanager keeps its registry in a sorted map, so a device lists names in sorted order, and a sorted set also removes duplicates when a name appears on both sides. The result is returned as a String array, as the real method declares. This needs imports for Set and TreeSet.

As an example, suppose the app calls addService("wifi_slnk", binder, false). With the present lines the three-argument overload is not shadowed here, so nothing is put into added, and a later getService("wifi_slnk") goes to ShadowServiceManager.getService, probably yielding null. With the new lines the overload puts the binder into added, getService finds no cached entry, sees the key, and returns that binder. listServices() currently does not report "wifi_slnk" from added. Afterwards it returns ShadowServiceManager's names plus "wifi_slnk", sorted.

A second example concerns the cache. initServiceCache with a map holding "wifi_slnk" to binder A, followed by getService("wifi_slnk"), currently ignores the map and returns whatever added or ShadowServiceManager has. With the new lines it returns A even if addService later registered binder B under that name, because the cache is consulted first, as on a device. A second initServiceCache call now throws IllegalStateException.

Resetting must cover the new state, otherwise a cache seeded in one test would break the once-only rule in the next. clear() therefore empties both added and cache. Keeping the single @Resetter method under its existing name means nothing else that may call or rely on it has to change. Since the static maps live in the sandbox's copy of the shadow and the runner keeps one sandbox per board, state could otherwise leak between tests of the same board.

The class-level javadoc currently says that ServiceManager keeps the services that the app adds. I extend it to say that any addService overload registers and that lookups and listings see those services, so the runner's description matches the shadow. The shadow's own javadoc gets the same treatment and names initServiceCache, waitForService and listServices.

A test should pin down several behaviours. Each of the three addService forms must be visible through getService, checkService and waitForService. listServices must contain an added name exactly once and in sorted order. A cached binder must win over an added one. A second initServiceCache must throw. After the resetter runs, a previously added name must fall back to ShadowServiceManager again. NetworkInfoServiceTest and StatusScreenTest run under this runner with the two-argument path and keep getting the same binders they get today.

@@ -18,6 +18,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -37,7 +39,7 @@
  * Robolectric runner for the app on a device: the vendor call IWifiManager#doSlnkSuppCmd, which
  * android-all lacks, is linked to the stand-in supplicant (stubs/.../testing/VendorWifiSupplicant),
  * Build.BOARD is set before the app's classes load, and ServiceManager keeps the services that
- * the app adds (wifi_slnk).
+ * the app adds (wifi_slnk) through any addService overload, so lookups and listings see them.
  *
  * The board comes from {@link Board} on the test method or class, else -Dslnk.board, else apollo.
  * The app reads the board once per class load (VQOapp.IS_X1_BOARD, BoardValidator, BandStrategies),
@@ -136,29 +138,82 @@
     }
   }
 
-  /** ServiceManager as a device has it: addService registers, getService/checkService find it. */
+  /**
+   * ServiceManager as a device has it: every addService overload registers, initServiceCache
+   * seeds the process cache once, getService/checkService look in the cache first and then in
+   * what was registered, and waitForService/listServices see what was registered.
+   */
   @Implements(value = ServiceManager.class, isInAndroidSdk = false)
   public static class SystemServicesShadow extends ShadowServiceManager {
     private static final Map<String, IBinder> added = new HashMap<>();
+    /** The process cache that initServiceCache fills; looked up before the registered services. */
+    private static final Map<String, IBinder> cache = new HashMap<>();
 
     @Implementation
     protected static void addService(String name, IBinder service) {
       added.put(name, service);
     }
 
+    /** allowIsolated only matters to isolated processes, which a test does not have. */
+    @Implementation
+    protected static void addService(String name, IBinder service, boolean allowIsolated) {
+      added.put(name, service);
+    }
+
+    /** dumpPriority only orders dumpsys output, which a test does not produce. */
+    @Implementation
+    protected static void addService(
+        String name, IBinder service, boolean allowIsolated, int dumpPriority) {
+      added.put(name, service);
+    }
+
+    @Implementation
+    protected static void initServiceCache(Map<String, IBinder> services) {
+      if (!cache.isEmpty()) {
+        throw new IllegalStateException("initServiceCache may only be called once");
+      }
+      cache.putAll(services);
+    }
+
     @Implementation
     protected static IBinder getService(String name) {
+      IBinder cached = cache.get(name);
+      if (cached != null) {
+        return cached;
+      }
       return added.containsKey(name) ? added.get(name) : ShadowServiceManager.getService(name);
     }
 
     @Implementation
     protected static IBinder checkService(String name) {
+      IBinder cached = cache.get(name);
+      if (cached != null) {
+        return cached;
+      }
       return added.containsKey(name) ? added.get(name) : ShadowServiceManager.checkService(name);
+    }
+
+    /** Nothing starts later in a test, so waiting is a lookup in the registered services. */
+    @Implementation
+    protected static IBinder waitForService(String name) {
+      return added.containsKey(name) ? added.get(name) : ShadowServiceManager.getService(name);
+    }
+
+    /** The registered names and the framework's, sorted and without duplicates. */
+    @Implementation
+    protected static String[] listServices() {
+      Set<String> names = new TreeSet<>(added.keySet());
+      String[] known = ShadowServiceManager.listServices();
+      if (known != null) {
+        names.addAll(Arrays.asList(known));
+      }
+      return names.toArray(new String[0]);
     }
 
     @Resetter
     public static void clear() {
       added.clear();
+      cache.clear();
     }
   }
 }
